Several fields in the template editor only mean something under a choice made elsewhere on the same tab, but they are always editable and Save never checks them. The look-for file name matters only when "look for file name" is ticked. The zip residue option matters only when unzipping. The post extension matters only when the processed file is renamed. The printer name, uid and path each belong to one printer type. Users should see at once which fields apply, and Save should refuse a ticked look-for name or a rename left blank. Values of inactive fields must be kept, not wiped.

Today FilePanel lays out its rows and wires only the folder chooser button. Every other control is independent. chkLookName, chkUnzip and cbPost decide whether txtLookName, chkResidues and txtPostExt have any effect, but nothing ties them together. The user can type a look-for name with the checkbox cleared, or pick "rename" and leave the extension empty, and nothing on screen says which of these fields will be used.

Validation has the same gap. FilePanel.isValidateColleague checks only txtName, txtFolder and txtExt for blankness. Take a template with "look for file name" ticked and an empty look-for name. It passes, and commitColleague stores isLookFileName = true with lookFileName = "". The same goes for cbPost on its second entry, the rename action, with a blank txtPostExt. That stores postFileAction = 1 and postChangeExt = "", which names no extension at all to rename to. Both are configurations the watcher cannot do anything sensible with, and the editor accepts them silently.

PrinterPanel is half-way there already. Its isValidateColleague picks the one required component by the cbType index from {cbPrinter, txtUid, txtPath}, and its comment says the fields of the other types are not checked. But all three stay enabled whatever type is chosen. A user who picks the file type still sees an active printer combo and uid field, and may think they matter.

I want one rule across both panels. A field that depends on a choice is enabled only while that choice makes it apply, and Save checks it only in that same state. For PrinterPanel the check already follows the rule, so only enablement is missing. For FilePanel both are missing.

For the enablement I add a small updateDependentFields method to each panel and call it from action listeners on the controlling components. FilePanel listens on chkLookName, chkUnzip and cbPost. PrinterPanel listens on cbType. The FilePanel version enables txtLookName when chkLookName is selected, chkResidues when chkUnzip is selected, and txtPostExt when the rename entry is selected. I name that last condition in a tiny isRenameSelected helper, because the validation needs the very same test and the index 1 should not appear twice. The PrinterPanel version walks the same three components that the validation indexes and enables only the one at the selected cbType index.

I chose disabling over hiding rows or clearing text. Hiding would make the GridBagLayout rows jump around as the user clicks. Clearing would throw away what the user typed the moment they untick a box, and it would also change what gets stored. I keep commitColleague as it is. Disabled fields still have their text read and written back. So unticking "look for file name" and saving keeps lookFileName in the stored template, exactly as today, and ticking it again later shows the old value. The task asks for exactly this, and it means saved templates do not change shape.

One Swing detail decides where the calls go. JCheckBox.setSelected called from code does not fire an ActionEvent; only a user click or the keyboard does. reloadColleague sets chkLookName and chkUnzip that way, so the listeners alone would leave the enablement from the previous template in place. Both reloadColleague methods therefore call updateDependentFields just before return this. For cbType and cbPost the combo does fire on setSelectedIndex, so the listener may run during reload too. That is harmless because the method reads only the controls, never the model, and the final explicit call leaves the right state in every case. The listeners are added in the constructors, after the field initializers have built the combos, so no listener runs before the fields exist.

The new FilePanel checks go into isValidateColleague after the existing loop and follow its style. They call setError on the field with Lang.get("validation.required"), set valid to false and keep going, so every bad field is marked in one Save. The look-for name is checked with Strings.isBlank, like the other fields. The name is committed untrimmed, but a name made only of spaces is no more usable than an empty one. The post extension is trimmed on commit, so Strings.isBlank matches what would be stored. Both checks depend on the same conditions as the enablement, so a disabled field can never be the one that blocks Save.

Worked examples. With chkLookName ticked and txtLookName empty, Save today validates true, commits isLookFileName = true and lookFileName = "", and calls the dao. With the change, txtLookName is enabled, Save marks it as required, valid becomes false and save() returns before any commit. Now take cbPost on its first entry, delete, with a blank txtPostExt. Both today and afterwards that passes, because the extension does not apply, and the field is now shown disabled. In the printer tab, with cbType on the third entry, txtPath is the only enabled field among the three. A blank path is marked just as before, and cbPrinter keeps its selection and still commits it as printerName.

The PrinterPanel validation code itself does not need to change, but its comment should now say that the unchecked fields are also the disabled ones. I keep the required array and the cast there untouched. updateDependentFields uses its own array with the same order, and a comment ties the two together by the cbType index. chkAcceleration, the codepage and the preferences button stay enabled for every type. Nothing in this code says which types they apply to, and guessing would be worse than leaving them alone.

The header comment of the class describes what the colleagues do, so I add a sentence there. It says that fields which apply only under a choice on the same tab are disabled until that choice is made and checked only then. The FilePanel updateDependentFields comment also gets a short note that dependent fields keep their text while disabled.

Error marks from a failed Save stay on a field even if the user then disables it by unticking its box. The next Save starts with clearErrors, so the stale mark goes away there, as it does today for any corrected field. I see no need to clear marks on every toggle.

Callers are unaffected in their API. TemplateListPanel still calls edit and showDialog and gets a boolean. CreateTemplateDialog calls edit(new T2bTemplate()), and the reload then sets the enablement from the default values of the new template. The only behaviour a caller could notice is that a Save which used to succeed with a ticked, blank look-for name or a blank rename extension is now refused, which is the point.

A test should reload a template with isUnzip false and isLookFileName false and check that chkResidues and txtLookName are disabled. It should tick chkLookName with doClick and see txtLookName enabled. With an empty look-for name, isValidateColleague should return false and the error should sit on txtLookName. Selecting index 1 in cbPost should enable txtPostExt and make a blank extension fail. Each cbType index should leave exactly one of cbPrinter, txtUid and txtPath enabled, and a commit after unticking should still write the old lookFileName.

@@ -6,7 +6,9 @@
  * whether a dao call succeeded. Save asks every colleague to validate first and commits only when
  * all pass, so a failed check never leaves the copy partly written. All checks mark their errors
  * through setError on one shared ErrorProvider, which clearErrors empties at the start of each
- * Save.
+ * Save. A field that only applies under a choice made on the same tab is disabled until that
+ * choice is made and is checked only then; while disabled it keeps its text and is still
+ * committed.
  */
 package text2barcode.components.template;
 
@@ -270,6 +272,30 @@
                     txtFolder.setText(chooser.getSelectedFile().getPath());
                 }
             });
+            // Fields that only apply under a choice made elsewhere in the panel follow that
+            // choice at once, so the user sees which of them Save will check. A click fires these
+            // listeners; setSelected from reloadColleague does not, so reload calls the update
+            // itself.
+            chkLookName.addActionListener(e -> updateDependentFields());
+            chkUnzip.addActionListener(e -> updateDependentFields());
+            cbPost.addActionListener(e -> updateDependentFields());
+        }
+
+        /** The second entry of cbPost renames the processed file to the post extension. */
+        private boolean isRenameSelected() {
+            return cbPost.getSelectedIndex() == 1;
+        }
+
+        /**
+         * Enables the look-for name only when the name is looked for, the residue option only when
+         * zips are unzipped and the post extension only when the file is renamed. Disabled fields
+         * keep their text and are still committed, so switching a choice back shows what was
+         * there before.
+         */
+        void updateDependentFields() {
+            txtLookName.setEnabled(chkLookName.isSelected());
+            chkResidues.setEnabled(chkUnzip.isSelected());
+            txtPostExt.setEnabled(isRenameSelected());
         }
 
         @Override
@@ -300,6 +326,9 @@
             cbFormat.setSelectedItem(m.formatUid);
             txtDelimiter.setText(m.fileDelimiter);
             chkHeader.setSelected(m.firstRecordAsHeader);
+            // setSelected on the checkboxes fires no action event, so the enabled state is brought
+            // in line with this template here.
+            updateDependentFields();
             return this;
         }
 
@@ -333,6 +362,16 @@
                     valid = false;
                 }
             }
+            // Dependent fields are required only under the same condition that enables them, so a
+            // disabled field never blocks Save.
+            if (chkLookName.isSelected() && Strings.isBlank(txtLookName.getText())) {
+                setError(txtLookName, Lang.get("validation.required"));
+                valid = false;
+            }
+            if (isRenameSelected() && Strings.isBlank(txtPostExt.getText())) {
+                setError(txtPostExt, Lang.get("validation.required"));
+                valid = false;
+            }
             return valid;
         }
 
@@ -365,6 +404,21 @@
                 dialog.setModel(getModel());
                 dialog.showDialog(EditTemplateDialog.this);
             });
+            // Only the field of the selected printer type stays enabled.
+            cbType.addActionListener(e -> updateDependentFields());
+        }
+
+        /**
+         * Enables, by the cbType index, the printer combo for the first type, the uid for the
+         * second and the path for the third, in the same order isValidateColleague checks them.
+         * The others are disabled but keep their values and are still committed.
+         */
+        void updateDependentFields() {
+            int type = cbType.getSelectedIndex();
+            JComponent[] fields = {cbPrinter, txtUid, txtPath};
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setEnabled(i == type);
+            }
         }
 
         @Override
@@ -387,6 +441,9 @@
             txtPath.setText(m.printerPath);
             chkAcceleration.setSelected(m.isHardwareAcceleration);
             cbCodepage.setSelectedItem(m.codepage);
+            // The type was set first, before the fields were filled; the enabled state is settled
+            // here whether or not that selection fired an event.
+            updateDependentFields();
             return this;
         }
 
@@ -405,8 +462,9 @@
         @Override
         public boolean isValidateColleague() {
             // Indexed by the cbType index: the first type needs a selected printer, the second a
-            // non-blank uid and the third a non-blank path; fields of the other types are not
-            // checked. For example, the third type with a blank path marks txtPath.
+            // non-blank uid and the third a non-blank path; fields of the other types are disabled
+            // by updateDependentFields and not checked. For example, the third type with a blank
+            // path marks txtPath.
             JComponent[] required = {cbPrinter, txtUid, txtPath};
             int type = cbType.getSelectedIndex();
             boolean empty = type == 0 ? cbPrinter.getSelectedItem() == null
